A recycled dice question row can show things that belong to another message. If a resend finishes after the row has moved on to a different message, its result appears on that other message, which may then offer a resend button although it was sent fine. A status other than 0, 1 or 2 leaves the earlier progress and resend views in place, content that is no JSON object leaves the earlier question and tip, and a JSON null prints as "null". A row should only ever show its own message's texts and status, with blanks where there is nothing to show.

The holder stores the bound message in `mItem` at the start of `bind`, then sets the status, the texts and the resend action. `ChatAdapter` creates this holder for both dice question types, and I assume it sits in an ordinary recycling list. One set of views therefore serves many messages over time, and anything `bind` does not write stays as the previous message left it. Three paths in this code break that rule, and a fourth path shows text that the message never had.

The most harmful path is the resend callback. The anonymous `ResendClickAction` is built with the `item` of one particular bind, but `setResenChatStatus` passes its status straight to `setChatStatus`, which acts on whatever the row shows at that moment. A resend probably involves a network call, so there is enough time for the row to be bound to another message before the status arrives.

Take message A with status 2, whose resend button the user taps. While the resend is under way the list scrolls, and the same holder is bound to message B with status 0, so `progres` and `resend` are both `View.GONE`. The resend of A then fails and the callback arrives with 2. Under the present lines B's row now shows the resend button, and because `bind` has attached a click action for B, tapping it would send B a second time. With the new check, `mItem` is B and the captured `item` is A, so the callback changes nothing and B's row stays correct.

I compare with `===` rather than with an identifier from `Chat`, because identity depends on nothing about that class. It also behaves well when the holder goes from A to B and back to the same A object, since the callback from the first bind is then valid again. A counter raised on every bind would wrongly reject that callback. It would also reject a callback after a simple rebind of the same message, which is a common event in a chat list. `mItem` already holds exactly the value needed for the comparison, so no new state is required.

There is a limit I accept here. If the same message has meanwhile been bound to a different holder, the callback still goes to the old one, and the new row learns the result only when it is next bound. That is equally true today, except that today the old holder also paints the result on the wrong message. I expect `ResendClickAction` to store the status on the message itself, so that a later bind picks it up, but this still has to be checked. Refreshing other rows from this callback would be a wider change in how the list is updated, so I leave it out.

The second path is `setChatStatus`. Its `when` has branches for 0, 1 and 2 and no `else`. If the row last showed a failed message and is then bound to one with status 3, no branch runs, so `resend` remains `View.VISIBLE` from the earlier message. I want both visibilities to be computed from the status on every call, `progres` visible only for 1 and `resend` visible only for 2. Status 3 then hides both views, while 0, 1 and 2 give the same visibilities as before.

I could add an `else` branch that hides both views, and that would be enough for this case alone. However, each branch would still have to remember to set both views, and that is the kind of omission that caused the problem. Two assignments that always run make it impossible to forget one. The call to `play()` stays tied to status 1 and still comes before the view is made visible, so the sending state starts in the same order as now. Naming the values 1 and 2 as private constants keeps those conditions readable, and the comment with the three meanings stays above the function.

The third path is the text. `bind` writes `tv_mes` and `tv_tip` only inside `if (chatContent is JSONObject)`. When `getChatContent` returns anything else, a recycled row keeps the previous question and tip, and they look like the content of the current message. A safe cast to `JSONObject?` followed by an unconditional write solves this, because absent content becomes two empty strings. Showing the raw content instead would be a guess about what it holds, and an empty text already is what a missing key gives.

While reading the keys I also want to deal with JSON null. On Android, `optString` returns the four-letter text "null" when the key is present with a null value. For content with a `msg` of "Roll?" and a `tips` of null, the present lines put "Roll?" in `tv_mes` and "null" in `tv_tip`. Checking `isNull` first gives "Roll?" and an empty tip. Since `isNull` is also true for a missing key, one condition covers both cases, and a genuine string value still goes through `optString` unchanged.

The behaviour for a null `item` does not move. `setChatStatus(item?.status ?: 0)` still runs first, and `item!!` still fails on the next step. Handling that differently would hide a caller's mistake, and it has nothing to do with rows mixing up their messages. The signatures of `bind` and `setChatStatus` also stay as they are, so existing callers compile without changes. The only difference an outside caller of `setChatStatus` can notice is that an unknown status now hides both views.

Some comments have to follow the behaviour. The header says that the resend callback always feeds into `setChatStatus`, which would become false, and the comment inside that function says that other values leave both views as they were. I also want a short description on `mItem`, because its role changes from a stored value to the reference that late work is checked against. A note on `bind` should state the rule that the texts and status views are written every time, so that a later branch does not bring the problem back.

Tests should reuse one holder for two messages, since a fresh holder would hide most of these faults. One test binds A, captures its callback, binds B with status 0, delivers 2, and expects the resend button to stay hidden. A companion test delivers 2 while A is still bound and expects the button to appear. Others bind a status of 3 after a failed message, bind content that is no JSON object after a normal question, and bind a null `tips`. The last two should find empty text in the affected views.

@@ -3,8 +3,8 @@
  * `bind` applies mirrored RTL backgrounds and picks the avatar's special identity. For the own
  * layout this comes from the current account; for others it comes from the adapter's chat member.
  * It then shows the send status, fills the question and tip text, and attaches a resend action.
- * The resend action's callback feeds back into `setChatStatus`, so a resend updates the same
- * progress and resend views.
+ * The resend action's callback feeds back into `setChatStatus` only while this row still shows
+ * the message that was resent. Rows are recycled, so the callback can come after a later bind.
  */
 package com.global.live.ui.chat
 
@@ -24,6 +24,11 @@
 
 class ChatDiceQuestionHolder : ChatViewHolder {
 
+    private companion object {
+        const val STATUS_SENDING = 1
+        const val STATUS_FAILED = 2
+    }
+
     var layout: Int = 0
     var tv_mes = view.findViewById<TextView>(R.id.tv_mes)
     var tv_tip = view.findViewById<TextView>(R.id.tv_tip)
@@ -35,6 +40,10 @@
     val progres: MyPAGView? = view.findViewById(R.id.progres)
     val resend: View? = view.findViewById(R.id.resend)
     val ll_content: LinearLayout? = view.findViewById(R.id.ll_content)
+    /**
+     * The message this row shows now. It changes with every bind, so work started for an earlier
+     * message compares its own message with this one before it touches the views.
+     */
     var mItem: Chat? = null
 
     constructor(parent: ViewGroup, layout: Int) : super(parent, layout) {
@@ -46,6 +55,10 @@
         progres?.setRepeatCount(0)
     }
 
+    /**
+     * Shows `item` in this row. The holder may have shown another message before, so the texts
+     * and the status views are written on every bind, whatever the item holds.
+     */
     override fun bind(item: Chat?, position: Int) {
 
         mItem = item
@@ -71,46 +84,43 @@
         // A null item shows status 0 first, then fails at `item!!` below.
         setChatStatus(item?.status ?: 0)
 
-        val chatContent = getChatContent(item!!.content)
+        // Content that is no JSON object gives empty texts, not the texts of the last message.
+        bindQuestionTexts(getChatContent(item!!.content) as? JSONObject)
 
-        if (chatContent is JSONObject) {
-            // A missing key reads as an empty string, which blanks the text left over from a
-            // recycled row.
-            val msg = chatContent.optString("msg")
-            val tips = chatContent.optString("tips")
-
-
-
-            tv_mes.text = msg
-            tv_tip.text = tips
-        }
         resend?.let { rs ->
             addClickEvent(rs, object : ResendClickAction(item, rs.context) {
                 override fun setResenChatStatus(status: Int) {
-                    setChatStatus(status)
+                    // A late callback belongs to `item`, which this row may no longer show.
+                    if (mItem === item) {
+                        setChatStatus(status)
+                    }
                 }
             })
         }
     }
 
+    private fun bindQuestionTexts(content: JSONObject?) {
+        tv_mes.text = questionText(content, "msg")
+        tv_tip.text = questionText(content, "tips")
+    }
+
+    // Absent content, a missing key and a JSON null all read as an empty string.
+    private fun questionText(content: JSONObject?, key: String): String {
+        if (content == null || content.isNull(key)) {
+            return ""
+        }
+        return content.optString(key)
+    }
+
     // 0 -> sent, 1 -> sending, 2 -> failed
+    // Any other value shows neither the progress animation nor the resend button.
     fun setChatStatus(status: Int) {
-        // Status 1 calls `play()` on every bind while sending. Statuses 0 and 2 only hide the
-        // animation, and any other value leaves both views as they were.
-        when (status) {
-            0 -> {
-                progres?.visibility = View.GONE
-                resend?.visibility = View.GONE
-            }
-            1 -> {
-                progres?.play()
-                progres?.visibility = View.VISIBLE
-                resend?.visibility = View.GONE
-            }
-            2 -> {
-                progres?.visibility = View.GONE
-                resend?.visibility = View.VISIBLE
-            }
+        // Status 1 calls `play()` on every bind while sending. Both views are written for every
+        // status, so nothing is left from the status or the message shown before.
+        if (status == STATUS_SENDING) {
+            progres?.play()
         }
+        progres?.visibility = if (status == STATUS_SENDING) View.VISIBLE else View.GONE
+        resend?.visibility = if (status == STATUS_FAILED) View.VISIBLE else View.GONE
     }
 }
